A connection pool that is no longer needed keeps its keep-alive thread running for as long as the JVM lives, and that thread keeps the whole pool in memory. Whoever retires a pool needs a way to end its keep-alive for good. Pools nobody retires must behave as today.

The keep-alive loop is a `while (true)` that sleeps for `getKeepAliveTactPeriod()` and then calls `keepAlive()`. Its only exit is the `InterruptedException` handler, and the manager has no method that delivers such an interrupt. `GNVKeepAlive` is an inner class that uses the manager's `mLogonConnection` and `keepAlive()`, so a living thread also keeps the manager reachable. `GNVConnectionManager` drops pools by name with `remove(poolm.getName())`, which by itself cannot end the thread.

I add a public `stopKeepAlive()` that sets a volatile flag and interrupts `mtKeepAlive`, and the loop tests the flag. The interrupt uses the exit that is already there and cuts the sleep short. It is not enough alone: `keepAlive()` probably runs logon component work that may catch an interrupt and clear it, and the next sleep would then go through normally. The flag alone would work too, but the thread would linger until its sleep ended. I don't tie this to `cleanUp()`, because `GNVTelnetXObjectFactory` calls that on the default test pool after releasing a connection, and that pool probably stays in use.

Take a tact period of 60000 ms and a pool dropped 20000 ms into the sleep. At present the thread wakes 40000 ms later, runs a pass and goes on indefinitely. With `stopKeepAlive()` called at that moment, the sleep throws and the loop breaks at once. If the call arrives during a pass that swallows the interrupt, `while (true)` would go round again, whereas the new condition is false after that pass and the thread ends.

An interrupted pass may make a session's keep-alive fail, which seems acceptable for a pool being retired. A second call is harmless, and there is no restart. The method closes no sessions, so the owner still needs `cleanUp()`, and the pool manager's removal path still has to call the new method. A test should pin down that the thread dies promptly when stopped during its sleep, that it dies after a pass which clears the interrupt, and that it keeps looping when nobody stops it.

@@ -44,6 +44,10 @@
 	 */
 	long mlLastAccessedTime;
 	Thread mtKeepAlive ;
+	/**
+	 * Set by stopKeepAlive and read by the keep-alive thread, hence volatile.
+	 */
+	volatile boolean mbKeepAliveStopped = false;
 	
 	/**
 	 * Each element is a String[3] of uid, pwd and the literal "Unlocked" or "Locked"; the
@@ -816,9 +820,19 @@
         public void preinitializePool(String epilogTxt) throws GNVException{
         }
 
+	/**
+	 * Ends the keep-alive thread for good; meant for a pool that is being retired. Sessions are
+	 * not closed here, cleanUp does that.
+	 */
+	public void stopKeepAlive() {
+		// The flag covers an interrupt that is swallowed while a keep-alive pass is running.
+		mbKeepAliveStopped = true;
+		mtKeepAlive.interrupt();
+	}
+
 	    /**
-	     * Sleeps for the tact period, runs keepAlive, and repeats until interrupted; the period is
-	     * read on each pass.
+	     * Sleeps for the tact period, runs keepAlive, and repeats until interrupted or stopped; the
+	     * period is read on each pass.
 	     */
 	    class GNVKeepAlive implements Runnable {
 			public GNVKeepAlive() {
@@ -826,14 +840,14 @@
 			}
 			//Telnet keep alive thread
 			public void run() {
-				while (true){
+				while (!mbKeepAliveStopped){
 					try {
 						Thread.sleep(mLogonConnection.getKeepAliveTactPeriod());
 						keepAlive();
 					}catch (InterruptedException e) {
 						break;
 					}
-				}//end while(true)
+				}//end while(!mbKeepAliveStopped)
 			}
 			
 		}
